The code that builds the letter headers and the jump-to-letter positions exists twice in the patient group adapter: once when the adapter is created and again each time the search text changes. The two copies have already drifted apart, for example in their debug log output. I want one shared rule so that a future change to grouping cannot apply to the initial list while missing the filtered list, or the reverse.

At construction the adapter fills `catalogMap` and `selectorMap` from the incoming patient list. It only does this when there are more than one patient, and it marks the first patient of each pingyin order number: the list index is mapped to the `keys` label, and the order number is mapped to index plus 1. The search watcher then does the same work again on `tempList`. It creates fresh maps, applies the same `size > 1` guard and the same first-of-group test, and notes in a comment that it follows the "same rule as the constructor". The two loops are not quite identical. The constructor writes `catalogMap` before `selectorMap`, the watcher writes them the other way round, and the constructor's log line appends a literal "1" to the index, so index 2 is logged as "21". Nothing keeps the copies in step. That is the weakness: any later change to how groups are detected has to be made in both places.

I want a single private method that rebuilds both maps from `tempList`, called from both places. It can read `tempList` in the constructor too, because by that point `tempList` is a fresh copy of the same list. The method allocates new maps itself, so the constructor no longer needs its own `new HashMap` lines. Calling it from the watcher keeps the current behaviour of swapping in new map instances instead of clearing the old ones. I considered passing the list as a parameter so the constructor could keep using `list`. But every caller wants the index of what is currently shown, and that is always `tempList`, so a parameter would only invite mistakes.

The method uses the constructor's write order: header first, then position. An order number outside 0..27 still throws on the `keys` lookup before anything is stored for that patient. The watcher's `tempList.size()` debug log stays in the watcher, right before the call, so the construction path does not start logging sizes. The "selectMap加入" line uses the watcher's "order/index" form in both paths. For index 2 the construction log therefore reads "/2" where it used to read "/21". This is only logcat text and no caller sees it. The explanatory comments from the constructor move to the new method, and the watcher's "same rule as the constructor" comment disappears along with its loop.

Take order numbers [1,1,2] with moveDown 1. Today the constructor gives catalogMap {0:"A", 2:"B"} and selectorMap {1:1, 2:3}. With the shared method, construction gives exactly the same maps. Typing a query that leaves only the last two patients (order numbers 1 and 2) gives catalogMap {0:"A", 1:"B"} and selectorMap {1:1, 2:2}, the same as the old watcher loop. A query that matches a single patient still gives two empty maps, because the `size > 1` guard stays.

A test should build the adapter with a small list and check `getPositionForSection` for a present letter, a missing letter (-1) and section 0. It should then drive a search through the text watcher and check the same sections against the filtered list, including the single-match case where every non-zero section returns -1.

@@ -109,33 +109,41 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		String accountDir = Environment.getExternalStorageDirectory() + "/brirovik/";
-		selectorMap = new HashMap<Integer, Integer>();
-		catalogMap = new HashMap<Integer, String>();
 		flagMap = flag_map;
 
-		// Headers are indexed only when there are at least two patients, so a single patient gets
-		// neither a header nor an entry in selectorMap. Example: order numbers [1,1,2] give
-		// catalogMap {0:"A", 2:"B"} and selectorMap {1:1, 2:3}.
-		int count = list.size();
-		if (count > 1) {
-			for (int i = 0; i < count; i++) {
-				// Only the first patient with each order number opens a group, so equal order
-				// numbers must be adjacent for later ones to sit under that header.
-				if (list.get(i)!= null &&!selectorMap
-						.containsKey(list.get(i).getPingyinOrderNo())) {
-					catalogMap.put(i, keys[list.get(i).getPingyinOrderNo()]);
-					// Stores i + 1, which skips the search row when moveDown is 1.
-					selectorMap.put(list.get(i).getPingyinOrderNo(), i + 1);
-					Log.e("selectMap加入",
-							list.get(i).getPingyinOrderNo() + "/" + i + "1");
-				}
-			}
-		}
+		rebuildIndex();
 		// 默认头像
 		defaultIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.patient_default_icon);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		softInputShow = false;
+	}
+
+	/**
+	 * Replaces catalogMap and selectorMap with fresh maps built from tempList; used both at
+	 * construction and after every search.
+	 */
+	private void rebuildIndex() {
+		selectorMap = new HashMap<Integer, Integer>();
+		catalogMap = new HashMap<Integer, String>();
+		// Headers are indexed only when there are at least two patients, so a single patient gets
+		// neither a header nor an entry in selectorMap. Example: order numbers [1,1,2] give
+		// catalogMap {0:"A", 2:"B"} and selectorMap {1:1, 2:3}.
+		int size = tempList.size();
+		if (size > 1) {
+			for (int i = 0; i < size; i++) {
+				// Only the first patient with each order number opens a group, so equal order
+				// numbers must be adjacent for later ones to sit under that header.
+				if (tempList.get(i)!= null &&!selectorMap
+						.containsKey(tempList.get(i).getPingyinOrderNo())) {
+					catalogMap.put(i, keys[tempList.get(i).getPingyinOrderNo()]);
+					// Stores i + 1, which skips the search row when moveDown is 1.
+					selectorMap.put(tempList.get(i).getPingyinOrderNo(), i + 1);
+					Log.e("selectMap加入",
+							tempList.get(i).getPingyinOrderNo() + "/" + i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -250,22 +258,8 @@
 								tempList = new ArrayList<Patient>(list);
 							}
 						//按过滤后的列表重建索引
-						selectorMap = new HashMap<Integer, Integer>();
-						catalogMap = new HashMap<Integer, String>();
-						int size = tempList.size();
-						Log.e("tempList.size()", size+"");
-						// Same rule as the constructor, except that indexes now refer to the
-						// filtered list.
-						if (size > 1) {
-							for (int i = 0; i < size; i++) {
-								if (tempList.get(i)!= null &&!selectorMap.containsKey(tempList.get(i).getPingyinOrderNo())) {
-									selectorMap.put(tempList.get(i).getPingyinOrderNo(), i + 1);
-									catalogMap.put(i, keys[tempList.get(i).getPingyinOrderNo()]);
-									Log.e("selectMap加入",
-											tempList.get(i).getPingyinOrderNo() + "/" + i);
-								}
-							}
-						}
+						Log.e("tempList.size()", tempList.size()+"");
+						rebuildIndex();
 						// Rebinding row 0 after this call puts a new watcher in place of this one.
 						notifyDataSetChanged();
 					}
